The pairing picker lists owned cameras in whatever order the device manager returns them, with online and offline ones mixed together. A user with several cameras has to hunt for a reachable one, even though each row already shows its online state. Online cameras should appear first, and cameras in the same state should keep their current relative order. The camera that is already paired may then sit further down the list, possibly off-screen, so the screen should open scrolled to the ticked row. What the screen hands back to the caller must not change.

Right now onCreate assigns `DeviceManager.getInstance().getOwnedDevices()` straight to `deviceList`, so rows follow the manager's order. The adapter already asks `isDeviceOnline` for every row to choose the online or offline label and colour, so the state is at hand. It just plays no part in the order. With a handful of cameras, the reachable ones can be scattered between offline ones. The label is the only cue, and the user has to read every row.

I want a stable partition, with online first and offline after, each group keeping the manager's order. The sort is built from `Collections.sort` and a comparator that returns 0 for two devices in the same state and -1 or 1 otherwise. `Collections.sort` is documented as stable, so the relative order inside each group is kept. This is better than inventing a secondary key such as name. Names come from `DeviceConfigManager` and may be empty, and falling back to the default label would tie many of them anyway. Keeping the existing order is the least surprising choice.

The comparator should not call `isDeviceOnline` on every comparison. The state is live and could change partway through the sort, which would break the comparator's consistency, and it would also make repeated calls. So I read the state once per device into a set of online ids, then sort against that snapshot. After that the rows still draw their labels from the live check in `getView`. If a camera changes state while the screen is open, its label updates but its position does not. I think that is acceptable and better than rows jumping under the user's finger.

I sort a fresh `ArrayList` copy and not the list returned by the manager. That list is probably shared state inside `DeviceManager`, and reordering it in place could change the order other screens see. The copy is what `deviceList` holds. The adapter, `onItemClick` and the preselect loop all index into that same field, so positions stay consistent. `selectedIndex` refers to a position in the sorted list, and `deviceList.get(position).getDeviceId()` in `onItemClick` picks the device that row shows. The returned `deviceId` extra is unchanged in meaning, so the caller that launches this activity for a result still gets the same RESULT_OK with the same key.

I could instead sort inside the adapter, for example in `getCount` or `getItem`. But `onItemClick` reads `deviceList` directly, not through the adapter. Sorting in only one of those places would make the tapped row and the returned id disagree. Sorting once where the field is assigned keeps everything that reads the field in step.

Sorting creates a second issue. The ticked camera may be offline and end up in the lower part of the list, below the visible area on a small screen. The preselect loop already finds its position, so I keep that index in a local and call `setSelection` on the `ListView` once the loop is done. `deviceLV` is already a local in onCreate and the adapter is already attached, so no new state is needed. If nothing matches, or no deviceId came in, the index stays -1 and I skip the scroll, so the list opens at the top as before. With duplicate ids the loop already ticks the last match, and the scroll follows the same index, so tick and scroll agree.

Here is an example. Owned devices are A offline, B online, C offline, D online, and the incoming deviceId is "C". Today the rows are A, B, C, D, the tick is at index 2 and no scrolling happens. Afterwards the rows are B, D, A, C. The tick is at index 3 and the list is scrolled so that row is at the top. Tapping the first row returns the device shown there in both cases, "A" before and "B" now, and now that device is the first online one. With no extra at all, the order becomes B, D, A, C, nothing is ticked and the list starts at the top.

The edge cases are mostly handled by the existing code. With an empty list the copy is empty, nothing is ticked and the tap guard in `onItemClick` still applies. If every device has the same state, the comparator always returns 0 and the order is exactly the manager's. The thumbnail logic and the `selectionChanged` flag are untouched. The preselect still goes through `setSelectedIndex` the same number of times as before, so the first-selection behaviour does not change.

Some comments become false and need fixing. The file header says onCreate loads the owned devices and ticks the row, and it should mention the online-first order and the scroll. The `deviceList` field comment says the list is replaced wholesale in onCreate, which is still true, but it should say that it receives a sorted copy. The new helper needs its own comment on stability and the one-time snapshot of online state. I need imports for `Collections`, `Comparator`, `HashSet` and `Set`. I use an anonymous comparator to match the file's style, which has no lambdas.

A test should pin down three things. First, a mixed list comes out online first with the manager's order kept within each group. Second, the ticked row is the sorted position of the incoming id. Third, tapping a row returns the id of the device displayed there, not the id at that index in the manager's original list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned devices in a list so one can be chosen for pairing, and hands the choice
- * back to the caller. onCreate reads an incoming "deviceId", loads the owned devices and ticks the
- * matching row. Tapping a row or the cancel option stores a deviceId, and onActivityBack returns
+ * back to the caller. onCreate reads an incoming "deviceId", loads the owned devices with online
+ * ones listed first, ticks the matching row and scrolls it into view. Tapping a row or the cancel
+ * option stores a deviceId, and onActivityBack returns
  * it as a RESULT_OK extra under the same key. The adapter reads the activity's deviceList field
  * directly, so it renders whatever list that field holds at the time.
  */
@@ -32,7 +33,11 @@
 import com.torrelia.framwork.utiles.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.DeviceConfigManager;
 
@@ -40,8 +45,8 @@
     private String deviceId;
     private PairDeviceListAdapter deviceListAdapter;
     /**
-     * Replaced wholesale in onCreate; it starts empty so getCount returns 0 if the list is drawn
-     * before that assignment.
+     * Replaced wholesale in onCreate by a sorted copy of the owned devices, online ones first; it
+     * starts empty so getCount returns 0 if the list is drawn before that assignment.
      */
     private List<Device> deviceList = new ArrayList<>();
 
@@ -190,16 +195,52 @@
         // This is null when the caller sends no extra; TextUtils.isEmpty treats null and empty
         // alike.
         deviceId = getIntent().getStringExtra("deviceId");
-        deviceList = DeviceManager.getInstance().getOwnedDevices();
+        // Online devices are listed first so a reachable camera is quick to pick; this is a sorted
+        // copy, so the manager's own list keeps its order.
+        deviceList = sortOnlineFirst(DeviceManager.getInstance().getOwnedDevices());
+        int selectedPosition = -1;
         if (!TextUtils.isEmpty(deviceId)) {
             // The loop does not stop at the first match, so with duplicate ids the last matching
             // row ends up ticked.
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).getDeviceId().equals(deviceId)) {
                     deviceListAdapter.setSelectedIndex(i);
+                    selectedPosition = i;
                 }
             }
         }
+        // After sorting, the current pairing may be an offline device far down the list, so open
+        // the list scrolled to the ticked row.
+        if (selectedPosition >= 0) {
+            deviceLV.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns a copy of the given devices with online devices ahead of offline ones. The sort is
+     * stable, so devices in the same state keep their original order. Online state is read once
+     * per device before sorting, so a device changing state mid-sort cannot upset the order.
+     */
+    private List<Device> sortOnlineFirst(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>(devices);
+        final Set<String> onlineIds = new HashSet<>();
+        for (Device device : sorted) {
+            if (DeviceManager.getInstance().isDeviceOnline(device.getDeviceId())) {
+                onlineIds.add(device.getDeviceId());
+            }
+        }
+        Collections.sort(sorted, new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                boolean leftOnline = onlineIds.contains(left.getDeviceId());
+                boolean rightOnline = onlineIds.contains(right.getDeviceId());
+                if (leftOnline == rightOnline) {
+                    return 0;
+                }
+                return leftOnline ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 	
     @Override
